After someone confirms a sync from the other-tabs menu, the sync icon starts turning and never stops. It keeps turning after the tab list has arrived, and confirming again puts a second endless animation on top of the first. The icon should show whether a sync is really under way. It should turn from confirmation until the refreshed tabs arrive, give up after a reasonable wait if nothing comes, and return upright. Confirming again should start over cleanly with a single restart. The indicator should survive a menu reset or a rebuilt view, and no animation should outlive its view.

The spinner is started in one place and stopped in none. On confirmation the listener calls startRotation, which builds an ObjectAnimator with a repeat count of ValueAnimator.INFINITE and starts it. The animator is kept in rotateAnimator, but startRotation only ever assigns and starts it. So the icon says that a sync was once asked for, not that one is running.

The cause is that the fragment has no notion of a sync in progress. It marks the activity as syncing, waits 1200 ms, then calls stopSync and startSync and installs a SyncCallback with an empty body. Nothing in that sequence records that the fragment is waiting for something, so no later event can be recognised as the end of the wait.

The obvious place for an end signal would be the SyncCallback, but its body is empty here and I do not want to guess which methods it offers. The fragment does have a signal of its own: setData. The tab list code hands over its groups through that method, and fresh groups are what the user is waiting for. Treating that delivery as the end of the sync is probably right, though whether every successful sync leads to a setData call still has to be checked.

A delivery alone is not enough, because there is a gap between confirmation and the actual restart. Suppose the user confirms at 0 ms and a list from an earlier load lands at 800 ms. The restart has not run yet, so that list says nothing about the new sync. I therefore need three states rather than a boolean: IDLE, REQUESTED while the 1200 ms delay runs, and RUNNING once the restart has happened. Only a delivery in RUNNING ends the wait.

The move to RUNNING belongs between stopSync and startSync. Placed before stopSync, a list handed over while the old sync is being stopped could be taken for the new result. Placed after startSync, a list delivered synchronously from that call would be missed, and the icon would turn until the time limit. Late results of the old sync can still arrive after the switch. I accept that, since the groups carry nothing I can rely on to tell the two apart.

An empty list should count as a delivery too. setData turns null into an empty list before it reaches the UI thread, and an account with no other devices would plausibly produce exactly that. If I waited for a non-empty list, such a user would watch the icon turn until the limit although the answer had already come.

A failed sync may never call setData, so there has to be an upper bound. I choose 30000 ms counted from confirmation, which leaves 28800 ms after the restart. When it expires the icon simply stops. I do not show a message, because running out of time does not prove failure, and tabs that arrive later are still displayed by setData as usual.

Concretely, take a confirmation at 0 ms and tabs arriving at 4000 ms. Today the icon starts at 0 and is still turning at 4000, at 60000 and beyond. With the states in place it starts at 0, the restart happens at 1200, and the delivery at 4000 cancels the animator and sets the rotation back to 0. If nothing arrives at all, the same thing happens at 30000 instead.

Now take two confirmations, at 0 and at 500 ms. Today the second call overwrites rotateAnimator, so the first animator is out of reach while both drive the same property, and restarts run at 1200 and at 1700. I want the second confirmation to replace the first: one animator, one restart at 1700, and the limit counted from 500. I considered ignoring the second request, but then a stuck sync could not be retried until the limit passed, and the stop-then-start pair suggests restarting is meant to be possible.

To replace a pending restart I must be able to remove it reliably. The present code posts it on settleView, which ties it to one view instance, and a fragment can get a new view while the restart is pending. A Handler on the main looper, held by the fragment, runs on the same thread and lets me remove the named runnables whichever view exists. The restart itself stays the same: the same calls, in the same order, after the same delay.

The animation also depends on which child view it targets. startRotation takes the first child of the menu's first child, and showOtherTabMenu may well rebuild those children. The panel code calls resetSettleView after updateVisibility, so a reset in the middle of a sync could leave the animator on a discarded icon. After a reset, or when a view is created while a sync is under way, I post a fresh start to settleView so the new children have had a chance to be laid out. The posted step checks the state again, since the sync may have ended in the meantime.

Starting now always stops first, which both prevents stacking and puts the old icon upright. The existing try/catch mostly hides the case where the menu has no children, in which the call on the null child throws. An instanceof check covers a missing child as well as one that is not a ViewGroup, so the catch has no remaining purpose. In that case nothing spins, as today, but the state is still tracked and a later resume can pick it up.

Teardown splits in two. When the view goes away, I cancel the animator and drop settleView, so that a posted resume cannot animate a dead view, while the sync state survives for the next view. When the fragment itself is destroyed, I remove the time limit because there is nothing left to stop. I leave a pending restart in place on purpose: the user confirmed it, and closing the panel should not silently withdraw it. I also leave setSyncing alone beyond the existing call with true. Who clears that flag still has to be checked, and clearing it from a visual time limit could contradict a sync that is merely slow.

Tests should use a controlled main looper. They should pin down that a delivery at 800 ms leaves the icon turning and one at 4000 ms stops it at rotation 0, that an empty list stops it as well, and that silence stops it at 30000 ms. Two quick confirmations should give one restart, 1200 ms after the second. A menu reset during a sync should leave exactly one running animation, on the current icon, and a reset while idle should start none. Destroying the view should leave no animator running, yet a restart still pending should go ahead.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,38 @@
     HistoryGroupAdapter adapter;
     private  MutiCtrolRecycleView settleView;
     private ObjectAnimator rotateAnimator;
+    private View rotatingView;   // 正在旋转的图标
+
+    /**
+     * REQUESTED lasts from the confirmation until the delayed restart runs, RUNNING from then
+     * until a tab list arrives or the time limit passes.
+     */
+    private enum SyncState { IDLE, REQUESTED, RUNNING }
+
+    private static final long SYNC_RESTART_DELAY = 1200;
+    private static final long SYNC_TIMEOUT = 30000;
+
+    private SyncState syncState = SyncState.IDLE;
+    // Belongs to the fragment, not to a view, so pending work can be removed after the view changes.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartSync = new Runnable() {
+        @Override
+        public void run() {
+            // stopSync comes first so any running sync is stopped before startSync. The state
+            // changes in between: a list delivered from startSync on counts as the result.
+            FirefoxCacheChecker.getInstance((AppCompatActivity) activity).stopSync();
+            syncState = SyncState.RUNNING;
+            FirefoxCacheChecker.getInstance((AppCompatActivity) activity).startSync();
+            FirefoxCacheChecker.getInstance((AppCompatActivity) activity).setSyncCallback(new SyncCallback() {
+            });
+        }
+    };
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
     private View emptyView;   // 空视图占位
     /**
      * Set by the one-argument constructor or, when still null, in onCreateView; the sync menu
@@ -170,21 +204,10 @@
                     AppUtils.showMessage(activity, -1, R.string.tip, R.string.sync_tip, new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            // On confirm, the spinner starts and the activity is marked as syncing
-                            // before the sync restart runs.
-                            startRotation();
+                            // On confirm, the activity is marked as syncing before the delayed
+                            // sync restart runs.
                             ((BrowserActivity) activity).setSyncing(true);
-                            // The restart runs 1200 ms later on the menu view's handler; stopSync
-                            // comes first so any running sync is stopped before startSync.
-                            settleView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FirefoxCacheChecker.getInstance((AppCompatActivity) activity).stopSync();
-                                    FirefoxCacheChecker.getInstance((AppCompatActivity) activity).startSync();
-                                    FirefoxCacheChecker.getInstance((AppCompatActivity) activity).setSyncCallback(new SyncCallback() {
-                                    });
-                                }
-                            }, 1200);
+                            beginSync();
 
                             return false;
                         }
@@ -205,6 +228,9 @@
         });
 
 
+        // A sync may still be under way from before this view was created.
+        resumeRotation();
+
         // 初始状态设为空视图显示
         setContentVisible(false);
     }
@@ -238,30 +264,75 @@
         }
     }
 
+    /**
+     * Starts the spinner and schedules the restart; a request made while another is under way
+     * replaces it, so only one restart and one time limit are ever pending.
+     */
+    private void beginSync() {
+        syncState = SyncState.REQUESTED;
+        syncHandler.removeCallbacks(restartSync);
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(restartSync, SYNC_RESTART_DELAY);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT);
+        startRotation();
+    }
+
+    private void finishSync() {
+        syncState = SyncState.IDLE;
+        syncHandler.removeCallbacks(syncTimeout);
+        stopRotation();
+    }
+
+    /**
+     * Puts the spinner back on the current menu icon if a sync is under way.
+     */
+    private void resumeRotation() {
+        if (syncState == SyncState.IDLE || settleView == null) return;
+        // Posted so that the menu can lay out its children first.
+        settleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sync may have ended in the meantime.
+                if (syncState != SyncState.IDLE) startRotation();
+            }
+        });
+    }
+
     private void startRotation() {
+        // Never leaves an earlier animation running next to the new one.
+        stopRotation();
+        if (settleView == null) return;
+
         // 取 rv_settle 第一个子 View 的第一个子 View
-        try {
-
-            // Spins the first child of the menu's first child; if the menu has no children yet,
-            // the call on the null child throws, the catch swallows it and nothing spins.
-            View targetView = ((ViewGroup) settleView.getChildAt(0)).getChildAt(0);
-            if (targetView != null) {
-                // 创建旋转动画（从0度旋转到360度）
-                rotateAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 360f);
-                // 匀速旋转
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                // 旋转周期：2秒转一圈
-                rotateAnimator.setDuration(2000);
-                // 一直旋转（-1代表无限循环）
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                // 开始动画
-                rotateAnimator.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Nothing spins if the menu has no children yet.
+        View firstItem = settleView.getChildAt(0);
+        if (!(firstItem instanceof ViewGroup)) return;
+        View targetView = ((ViewGroup) firstItem).getChildAt(0);
+        if (targetView != null) {
+            rotatingView = targetView;
+            // 创建旋转动画（从0度旋转到360度）
+            rotateAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0f, 360f);
+            // 匀速旋转
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            // 旋转周期：2秒转一圈
+            rotateAnimator.setDuration(2000);
+            // 一直旋转（-1代表无限循环）
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // 开始动画
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (rotatingView != null) {
+            // cancel leaves the icon at its current angle, so it is set upright here.
+            rotatingView.setRotation(0f);
+            rotatingView = null;
+        }
     }
 
     /**
@@ -302,6 +373,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any list, even an empty one, ends a restarted sync; one that arrives before the
+                // restart belongs to an earlier load and leaves the spinner alone.
+                if (syncState == SyncState.RUNNING) finishSync();
                 setContentVisible(!finalGroups.isEmpty());
                 // The layout manager is created once and kept across later calls.
                 if (recyclerView.getLayoutManager() == null) {
@@ -346,6 +420,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sync state is kept, so a view created later can show the spinner again.
+        stopRotation();
+        settleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmed restart that is still pending is left to run.
+        syncHandler.removeCallbacks(syncTimeout);
+        super.onDestroy();
+    }
+
     public void refresh() {
         // Does nothing before the first setData, so the visibility stays as it was.
         if (adapter != null) {
@@ -371,8 +460,10 @@
 
     public void resetSettleView() {
         if (settleView != null) {
-            // Returns the menu to the state initViews first gave it.
+            // Returns the menu to the state initViews first gave it; the spinner follows to the
+            // current icon if a sync is under way.
             settleView.showOtherTabMenu();
+            resumeRotation();
         }
     }
 
